When a change to a logical reader fails inside the implementation, the bean only hands the ImplementationException back to the caller. The container treats declared checked exceptions as application exceptions and commits the surrounding transaction anyway, so a define, update, undefine, addReaders, removeReaders, setReaders or setProperties call that failed partway can be committed together with the caller's other work. Internal failures during these changes should mark the transaction for rollback. Callers should still get the same exception. Rejections such as NoSuchNameException or ValidationException, and all read operations, should keep today's behaviour.

The bean is a thin stateless session facade. Every business method passes its arguments to the ALELR delegate that ejbCreate obtains from ALELRFactory, and lets the delegate's checked exceptions out unchanged. The session context arrives through setSessionContext, and the only thing that uses it is getSessionContext, which hands it back. The bean never takes part in the transaction it runs under.

That gap matters because of how an EJB container handles exceptions. Every exception these methods declare is checked, so the container treats it as an application exception. It rethrows it to the client and does not roll back the transaction. Only system exceptions make the container roll back on its own. So when define("shelf1", spec) fails deep in the implementation with ImplementationException, perhaps after some of the new definition has already been written, the transaction the call ran in still commits. That can be a transaction the caller started and reached through the local interface, or one the container started for this call alone. Whatever the delegate persisted before failing is then kept.

ImplementationException differs from the other exceptions in these signatures. NoSuchNameException, DuplicateNameException, ValidationException, InUseException, ImmutableReaderException, NonCompositeReaderException, ReaderLoopException and SecurityException all describe a request that was refused, almost certainly before anything changed. ImplementationException describes an internal failure, and nothing says the delegate got back to a clean state before throwing it. So only that exception, and only on methods that change reader definitions, should doom the transaction. The read methods getLRSpec, getPropertyValue and getLogicalReaderNames change nothing and stay as plain forwards.

There are seven changing methods: addReaders, define, removeReaders, setProperties, setReaders, undefine and update. Each gets the same shape. The delegate call sits in a try block. A catch for com.ibm.rfid.epcg.ale.core.ImplementationException marks the transaction and then rethrows the same exception object. Every one of these methods already declares ImplementationException, so the rethrow needs no new throws clauses. The exception the client sees has the same type, message and cause as today.

The marking goes into one private helper next to the context accessors, rollbackAfterFailure, so the transactional rule is written once and not seven times. It calls sessionContext.setRollbackOnly(). That method throws IllegalStateException when the call has no transaction, which happens when the deployment gives the method NotSupported, Never or Supports without a caller transaction. It also throws it when the bean uses bean-managed transactions. In those cases there is nothing to roll back. The helper catches the IllegalStateException and ignores it, so the original ImplementationException still reaches the caller and is never replaced by a container error.

I also looked at catching Exception broadly, or at rolling back on every declared exception. Both would change the outcome of ordinary refusals. A client that calls undefine("missing"), gets NoSuchNameException, and carries on with its own transaction would suddenly find that transaction doomed. That is a behaviour change nobody needs, because a refused request leaves nothing behind. Converting ImplementationException into an EJBException would also make the container roll back. But it would change what callers receive, and the generated local and remote wrappers pass the declared exceptions through to clients, so that option is out.

Here are two concrete cases. First, update("dock", spec), where the delegate throws ImplementationException. Today the client gets ImplementationException and the transaction commits. Afterwards the client gets the same ImplementationException, the transaction is rollback-only, and a container-started transaction ends in rollback. Second, addReaders("dock", new String[] {"ghost"}), where the delegate rejects the unknown reader with NoSuchNameException. Today and afterwards the client gets NoSuchNameException and the transaction is untouched.

Callers will notice one thing. If a client runs its own transaction, catches the ImplementationException and tries to commit, the commit now fails with the transaction manager's rollback error instead of succeeding. That is the point of the work, and the task has to say so. A client that needs to keep its other work must now treat an internal failure in a reader change as fatal to that transaction.

How much the rollback undoes depends on whether the delegate's storage enlists in the container transaction. That probably holds if ALELRFactory builds a delegate backed by a transactional resource, but it still has to be checked. If the delegate keeps state only in memory, the rollback protects the caller's other resources from committing alongside a failed change, and the delegate's own partial state remains the delegate's concern. Either way the bean is correct to make the failure visible at the transaction level.

The stateless design is unaffected. The helper reads only the context, which the container sets before ejbCreate and which stays valid for the life of the pooled instance, so no new field is needed. Activation and passivation still have nothing to do. ejbRemove still only drops the delegate reference. The class comment needs one more sentence about the rollback rule. The comment on setSessionContext currently says only getSessionContext reads the context back, which becomes false and has to say that the rollback helper uses it too.

The generated container classes call these business methods by name with the same arguments. Signatures, return types and throws clauses stay exactly as they are, so those calls compile and behave the same apart from the transaction outcome described above. The method comments about arguments reaching the delegate unchanged stay true, because the try block forwards exactly the same values.

A test should use a stub delegate and a fake SessionContext that records setRollbackOnly calls. For each of the seven changing methods it should check three things. When the stub throws ImplementationException, the same instance comes out of the bean and setRollbackOnly was called once. When the stub throws one of the other declared exceptions, for example NoSuchNameException from undefine, it propagates and setRollbackOnly was not called. When the stub succeeds, nothing is marked.

Two more cases belong in the test. A fake context whose setRollbackOnly throws IllegalStateException must still let the original ImplementationException through. And the three read methods must never touch the context even when the stub throws ImplementationException, which guards against someone later wrapping them by mistake.

@@ -3,7 +3,11 @@
  * to one ALELR delegate obtained from ALELRFactory. The container calls setSessionContext and then
  * ejbCreate before any business method, so the delegate is in place when those methods run, and
  * ejbRemove drops it. Each business method passes its arguments through unchanged and lets the
- * delegate's checked exceptions propagate as declared. The bean keeps no state besides the
+ * delegate's checked exceptions propagate as declared. Because the container commits on such
+ * application exceptions, a method that changes logical readers marks the current transaction
+ * for rollback when the delegate reports an ImplementationException, and then rethrows it;
+ * refusals such as NoSuchNameException or ValidationException leave the transaction alone, and
+ * read methods never touch it. The bean keeps no state besides the
  * delegate and the context, so activation and passivation have nothing to do.
  */
 package com.ibm.rfid.epcg.ale.j2ee.ejb.alelr;
@@ -58,8 +62,8 @@
     }
 
     /**
-     * The container supplies this before ejbCreate; in this class only getSessionContext reads it
-     * back.
+     * The container supplies this before ejbCreate; in this class getSessionContext reads it back
+     * and rollbackAfterFailure uses it to mark the current transaction.
      */
     public void setSessionContext(javax.ejb.SessionContext context) {
         sessionContext = context;
@@ -70,11 +74,31 @@
     }
 
     /**
+     * Marks the current transaction rollback-only after the delegate reports an internal failure
+     * while changing a logical reader, since the container would otherwise commit work the
+     * delegate may have left half done. A call running without a container-managed transaction
+     * has nothing to roll back; the IllegalStateException the context raises then is ignored so
+     * that the delegate's exception still reaches the caller.
+     */
+    private void rollbackAfterFailure() {
+        try {
+            sessionContext.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // no container-managed transaction for this call
+        }
+    }
+
+    /**
      * Arguments, including a null or empty readers array, reach the delegate as given; any
      * validation and the listed exceptions come from it.
      */
     public void addReaders(String name, String[] readers) throws com.ibm.rfid.epcg.ale.core.alelr.ImmutableReaderException, com.ibm.rfid.epcg.ale.core.ImplementationException, com.ibm.rfid.epcg.ale.core.InUseException, com.ibm.rfid.epcg.ale.core.alelr.NonCompositeReaderException, com.ibm.rfid.epcg.ale.core.NoSuchNameException, com.ibm.rfid.epcg.ale.core.alelr.ReaderLoopException, com.ibm.rfid.epcg.ale.core.SecurityException, com.ibm.rfid.epcg.ale.core.alelr.ValidationException {
-        alelr.addReaders(name, readers);
+        try {
+            alelr.addReaders(name, readers);
+        } catch (com.ibm.rfid.epcg.ale.core.ImplementationException e) {
+            rollbackAfterFailure();
+            throw e;
+        }
     }
 
     /**
@@ -82,7 +106,12 @@
      * only through the delegate's exceptions.
      */
     public void define(String name, com.ibm.rfid.epcg.ale.core.alelr.LRSpec spec) throws com.ibm.rfid.epcg.ale.core.DuplicateNameException, com.ibm.rfid.epcg.ale.core.ImplementationException, com.ibm.rfid.epcg.ale.core.SecurityException, com.ibm.rfid.epcg.ale.core.alelr.ValidationException {
-        alelr.define(name, spec);
+        try {
+            alelr.define(name, spec);
+        } catch (com.ibm.rfid.epcg.ale.core.ImplementationException e) {
+            rollbackAfterFailure();
+            throw e;
+        }
     }
 
     /**
@@ -105,11 +134,21 @@
     }
 
     public void removeReaders(String readerName, String[] readers) throws com.ibm.rfid.epcg.ale.core.alelr.ImmutableReaderException, com.ibm.rfid.epcg.ale.core.ImplementationException, com.ibm.rfid.epcg.ale.core.InUseException, com.ibm.rfid.epcg.ale.core.alelr.NonCompositeReaderException, com.ibm.rfid.epcg.ale.core.NoSuchNameException, com.ibm.rfid.epcg.ale.core.SecurityException {
-        alelr.removeReaders(readerName, readers);
+        try {
+            alelr.removeReaders(readerName, readers);
+        } catch (com.ibm.rfid.epcg.ale.core.ImplementationException e) {
+            rollbackAfterFailure();
+            throw e;
+        }
     }
 
     public void setProperties(String name, com.ibm.rfid.epcg.ale.core.alelr.LRProperty[] properties) throws com.ibm.rfid.epcg.ale.core.alelr.ImmutableReaderException, com.ibm.rfid.epcg.ale.core.ImplementationException, com.ibm.rfid.epcg.ale.core.InUseException, com.ibm.rfid.epcg.ale.core.NoSuchNameException, com.ibm.rfid.epcg.ale.core.SecurityException, com.ibm.rfid.epcg.ale.core.alelr.ValidationException {
-        alelr.setProperties(name, properties);
+        try {
+            alelr.setProperties(name, properties);
+        } catch (com.ibm.rfid.epcg.ale.core.ImplementationException e) {
+            rollbackAfterFailure();
+            throw e;
+        }
     }
 
     /**
@@ -117,11 +156,21 @@
      * leaving it to the delegate how the list is applied.
      */
     public void setReaders(String logicalReaderName, String[] readers) throws com.ibm.rfid.epcg.ale.core.alelr.ImmutableReaderException, com.ibm.rfid.epcg.ale.core.ImplementationException, com.ibm.rfid.epcg.ale.core.InUseException, com.ibm.rfid.epcg.ale.core.alelr.NonCompositeReaderException, com.ibm.rfid.epcg.ale.core.NoSuchNameException, com.ibm.rfid.epcg.ale.core.alelr.ReaderLoopException, com.ibm.rfid.epcg.ale.core.SecurityException, com.ibm.rfid.epcg.ale.core.alelr.ValidationException {
-        alelr.setReaders(logicalReaderName, readers);
+        try {
+            alelr.setReaders(logicalReaderName, readers);
+        } catch (com.ibm.rfid.epcg.ale.core.ImplementationException e) {
+            rollbackAfterFailure();
+            throw e;
+        }
     }
 
     public void undefine(String name) throws com.ibm.rfid.epcg.ale.core.alelr.ImmutableReaderException, com.ibm.rfid.epcg.ale.core.ImplementationException, com.ibm.rfid.epcg.ale.core.InUseException, com.ibm.rfid.epcg.ale.core.NoSuchNameException, com.ibm.rfid.epcg.ale.core.SecurityException {
-        alelr.undefine(name);
+        try {
+            alelr.undefine(name);
+        } catch (com.ibm.rfid.epcg.ale.core.ImplementationException e) {
+            rollbackAfterFailure();
+            throw e;
+        }
     }
 
     /**
@@ -129,6 +178,11 @@
      * delegate rather than defined here.
      */
     public void update(String name, com.ibm.rfid.epcg.ale.core.alelr.LRSpec spec) throws com.ibm.rfid.epcg.ale.core.alelr.ImmutableReaderException, com.ibm.rfid.epcg.ale.core.ImplementationException, com.ibm.rfid.epcg.ale.core.InUseException, com.ibm.rfid.epcg.ale.core.NoSuchNameException, com.ibm.rfid.epcg.ale.core.alelr.ReaderLoopException, com.ibm.rfid.epcg.ale.core.SecurityException, com.ibm.rfid.epcg.ale.core.alelr.ValidationException {
-        alelr.update(name, spec);
+        try {
+            alelr.update(name, spec);
+        } catch (com.ibm.rfid.epcg.ale.core.ImplementationException e) {
+            rollbackAfterFailure();
+            throw e;
+        }
     }
 }
